Simplify how the VAS details repository builds its AEM request and its result. Today the lowercased country ends up in a local called `languageKey` and the lowercased language in `countyKey`, so the call reads as if its arguments were swapped. The locale is also fetched twice per request, which lets country and language come from different locales. Request setup, response unwrapping and field-by-field copying all sit in one function, which hides the flow. Make it readable, with both values taken from one locale. Argument order, returned details, analytics events and error handling must stay the same.

The awkward part starts with `countryLanguage`, a property whose getter returns a `Pair<String, String>` of country and language. `getVasDetails` destructures that pair into `languageKey` and `countyKey`, so the name `languageKey` holds the country and `countyKey` holds the language. A comment has to explain this, because the names say the opposite of what the values are. Anyone who trusts the names is likely to "fix" the order and break the request.

The order in which values reach `getAncillaryAppLabels` is country, then language, then pickup country. I have no grounds in this code to think that order is wrong, and the existing comment states it deliberately, so I treat it as the contract. The fix is to make the arguments say what they are. With a local `locale`, the first argument becomes `locale.country.lowercase()` and the second `locale.language.lowercase()`, and no intermediate names are left to mislead. A short comment records the order for the next reader.

The getter also calls `localeProvider.provideLocale()` twice, once per half of the pair. If the provider's answer changes between the two calls, the request mixes two locales. Suppose the first call gives French in France and the second gives German in Germany: the present code sends `"fr"` as country and `"de"` as language. Reading the locale once gives `"fr"` and `"fr"`. The read still happens on every call to `getVasDetails`, so a locale change between requests is picked up just as it is today.

I considered keeping the property and only renaming the destructured locals. That would cure the misleading names, but it would leave a `Pair` whose two strings can be confused by position, and a getter with a single use. Reading the locale into a constructor-time field would be worse, since it would freeze the locale for the lifetime of the repository. A local variable is the smallest form that keeps the per-call read. It also stays after the `require` check and inside the `try`, so a blank pickup country still fails before the locale is touched, and an exception from the provider is still caught.

The response unwrapping can be shorter too. The present `if` picks `response.body()?.ancillaryAppLabel.orEmpty()` on success and an explicitly typed empty list otherwise, so it has two separate ways of arriving at "no labels". A chain that starts with `response.takeIf { it.isSuccessful }` and ends in a single `orEmpty()` covers an unsuccessful response, a null body and a null label list in one expression. I keep the `isSuccessful` check rather than relying on the body being null for failed responses, because that check is the explicit rule in this code.

The copy from `AncillaryAppLabel` to `VasDetails` takes up more of the function than the request does, and it has nothing to do with the request. I move it to a private extension, `toVasDetails`, so the end of the `try` becomes a single `map`. The extension belongs in this class because it is only needed here, and making it private avoids offering other code a mapping that it has not asked for. The four `orEmpty()` calls on `id`, `name`, `shortDescription` and `longDescription` move with it. The comment beside them becomes more precise, because `shortDescriptionListTitle` is passed through without a default.

For an ordinary request, take a locale with country `"US"` and language `"en"`, and the pickup country `"DE"`. Both the present and the new lines call the service with `"us"`, `"en"` and `"de"`. If one label comes back with a null `name` and a `displayOrder` of 3, both produce one `VasDetails` with an empty `name` and a `displayOrder` of 3. If the response is unsuccessful, both reach the analytics step with an empty list, which counts as a failed call.

Nothing outside the class should need to change. Dependency injection builds this repository from its four services and binds it as `VasDetailsRepository`, and I touch neither the constructor nor the signature of `getVasDetails`. The `AncillaryAppLabel` type is still needed, now as the receiver of the extension. The one difference a collaborator can observe is that `provideLocale()` is called once per request instead of twice, so any test that counts those calls would have to be checked.

A test should pin the argument order with a locale whose country and language differ, since a locale such as French in France would hide a swap. A second test can use a provider that returns a different locale on each call and assert that both arguments come from the first one. For the unwrapping, an unsuccessful response, a null body and a null label list should each give an empty result. For the mapping, one label with null text fields and one fully populated label are enough to cover every field.

@@ -22,36 +22,25 @@
     private val analyticsService: AnalyticsService,
 ) : VasDetailsRepository {
 
-    /**
-     * The getter reads the locale on every access, so a later locale change is picked up; the pair
-     * is (country, language), both lowercased.
-     */
-    private val countryLanguage: Pair<String, String>
-        get() = localeProvider.provideLocale().country.lowercase() to
-            localeProvider.provideLocale().language.lowercase()
-
     override suspend fun getVasDetails(pickupCountry: String) =
         try {
             // The IllegalArgumentException from require is caught below, so a blank code returns
             // an empty list and logs a failure without any network call.
             require(pickupCountry.isNotBlank()) { "Missing pickup country code" }
-            // languageKey receives the lowercased country and countyKey the lowercased language,
-            // and they are passed to the service in that order.
-            val (languageKey, countyKey) = countryLanguage
+            // Read once per call, so the country and the language come from the same locale and a
+            // later locale change is picked up.
+            val locale = localeProvider.provideLocale()
+            // The service takes the lowercased country first and the lowercased language second.
             val response =
                 aemService.getAncillaryAppLabels(
-                    languageKey,
-                    countyKey,
+                    locale.country.lowercase(),
+                    locale.language.lowercase(),
                     pickupCountry.lowercase(),
                 )
             // An unsuccessful response, a null body and a null label list all collapse to an empty
             // list.
             val ancillaryAppLabels =
-                if (response.isSuccessful) {
-                    response.body()?.ancillaryAppLabel.orEmpty()
-                } else {
-                    emptyList<AncillaryAppLabel>()
-                }
+                response.takeIf { it.isSuccessful }?.body()?.ancillaryAppLabel.orEmpty()
             // Success is logged only when at least one label came back, so a successful but empty
             // response still counts as failed.
             analyticsService.logEvent(
@@ -61,27 +50,30 @@
                     VasAnalyticsEvent.VasAemCallSucceeded
                 },
             )
-            // Null text fields become empty strings; the other fields are passed through
-            // unchanged.
-            ancillaryAppLabels.map { label ->
-                VasDetails(
-                    id = label.id.orEmpty(),
-                    name = label.name.orEmpty(),
-                    shortDescription = label.shortDescription.orEmpty(),
-                    longDescription = label.longDescription.orEmpty(),
-                    displayOrder = label.displayOrder,
-                    socialProofing = label.socialProofing,
-                    bulletPointTitle = label.shortDescriptionListTitle,
-                    bulletPoints = label.shortDescriptionList,
-                    bulletPointsSecondary = label.shortDescriptionListSecondary,
-                )
-            }
+            ancillaryAppLabels.map { it.toVasDetails() }
         } catch (ex: Exception) {
             analyticsService.logEvent(VasAnalyticsEvent.VasAemCallFailed)
             loggingService.logError(TAG, "Getting VAS Details", ex)
             emptyList()
         }
 
+    /**
+     * A null id, name or description becomes an empty string; the other fields are passed through
+     * unchanged.
+     */
+    private fun AncillaryAppLabel.toVasDetails(): VasDetails =
+        VasDetails(
+            id = id.orEmpty(),
+            name = name.orEmpty(),
+            shortDescription = shortDescription.orEmpty(),
+            longDescription = longDescription.orEmpty(),
+            displayOrder = displayOrder,
+            socialProofing = socialProofing,
+            bulletPointTitle = shortDescriptionListTitle,
+            bulletPoints = shortDescriptionList,
+            bulletPointsSecondary = shortDescriptionListSecondary,
+        )
+
     companion object {
         private const val TAG = "VasDetailsRepositoryImpl"
     }
